The coupon row shows at most two ticket sources for a shop, but which two it shows depends only on the order the shop's ticket counter happens to hand back its keys. A shop with three or more sources can show one with a single ticket and hide one with many, and the left and right slots follow no rule. The row should show the sources with the most tickets, the larger count first, and place sources with equal counts the same way on every bind. Clicking a slot must still open the same kind of ticket screen as now.

Today bindData hides both slots and then walks `shopExtra.ticketCounter.keySet().iterator()`, filling slot `i` with the `i`-th key and stopping once `i` reaches 2. The comment above the loop says at most two kinds of coupon are shown, and that cap is correct. What is missing is any choice about which two. The key set's iteration order decides everything, and nothing in this view controls or knows that order.

For a shop with one or two sources the only visible effect is which one lands on the left. With three or more sources it decides which one disappears, and that matters more. The counter maps an icon url to a ticket count, and a source with many tickets is surely the one a user wants to see before a source with one. So the feature is a defined order: sort the sources by count, largest first, and fill the slots from the top of that list.

Ties need a rule as well, or the sort would just fall back to whatever order it was given. I break equal counts by comparing the icon urls as strings. That gives nothing meaningful to the user, but it is total and stable: the same shop data always yields the same slots, so a row that is rebound, for example after scrolling, does not swap its two icons.

I put the ordering in its own private helper that copies the key set into an `ArrayList`, sorts it with `Collections.sort` and an anonymous `Comparator<String>`, and returns the list. The comparator reads both counts through `shopExtra.ticketCounter.get`, unboxed into ints the same way bindData already does, so I need nothing about the map beyond what the current lines already rely on. I compare the ints by hand and do not use `Integer.compare`, which may not exist on the older Android versions this code probably targets. The parameter has to be `final` so the anonymous class can reach it.

Sorting a copy, and not swapping in a sorted map type, keeps the shop model untouched. Other code probably reads `ticketCounter` and may rely on its current type, and ordering is a display concern of this row alone. Picking the top two with a manual scan would avoid the list copy, but a shop has a handful of sources at most, and a sorted list reads plainly and leaves the tie rule in one place.

With the list in hand, the loop becomes a plain indexed `for` over it, bounded by both the list size and the slot count. I give that slot count a name, `MAX_TICKET_TYPES`, and size `mViews` with it so the array and the loop bound cannot drift apart. The comment that explains why `i` stays inside `mViews` now points at that constant and not at a bare 2. The `Iterator` import becomes unnecessary and gives way to `ArrayList`, `Collections`, `Comparator` and `List`.

While rewriting the loop body I also collapse the `if (i == INDEX_OF_DINGDING) … else if (i == INDEX_OF_DIANPING)` pair. Both branches make the identical `configureListener` call, and inside a loop that only runs for `i` of 0 and 1 the pair is just one unconditional call. The public index constants stay, since other code may refer to them, and the constructor still finds the two slots by their ids.

An example shows the difference. Suppose the counter holds "a" with 1 ticket, "b" with 5 and "c" with 3, and the map iterates them as a, b, c. Now the left slot shows a with 1 and the right shows b with 5, and c is never shown. After the change the sorted list is b, c, a, so the left slot shows b with 5, the right shows c with 3, and a is the one left out. Another case is "x" and "y" with 2 tickets each. Today their sides depend on iteration order. After the change x is always on the left, because the counts tie and "x" sorts before "y".

The cases with fewer sources still work. With an empty counter the list is empty, the loop body never runs, and both slots stay hidden as they do now. With one source only the first slot is filled and shown, and the second stays hidden. The click behaviour does not change. `configureListener` still receives the slot's url and count, so a count of 1 still builds the single-ticket intent with the url of a matching ticket, and any other count still builds the multiple-tickets intent with the shop id.

One edge I leave as it is: a null key or a null count. A null count would already fail when bindData unboxes it today, and the comparator unboxes the same way, so the failure mode does not change. A null key would now fail inside the sort when its count ties another source's count. Today it would probably fail later, in `configureListener` when the count is 1. Icon urls are probably never null in practice, and guarding against it is not part of this feature.

The file's header comment says each slot is filled from the map's iteration order, and that becomes false, so I reword it to describe the count ordering and the url tie-break. The method gets a short comment saying what it returns and why ties are broken by url.

A test should pin down three things. First, with three sources of distinct counts, the two shown are the two largest, in descending order. Second, with equal counts, the slot order follows the url order and does not depend on insertion order. Third, with zero or one source, the unused slots end up hidden even after an earlier bind showed them. It should also confirm that a slot whose count is 1 still gets the single-ticket action and a slot with a larger count gets the multiple-tickets action.

@@ -1,8 +1,9 @@
 /*
  * Coupon row that shows up to two ticket sources from a shop's ticketCounter, each as an icon with
  * its ticket count, and makes each one clickable. bindData hides both slots, then fills slot i
- * with the i-th key in the map's iteration order. It shows each slot through addNewType and
- * attaches its intent through configureListener.
+ * with the i-th source after ordering them by ticket count, most first, with equal counts ordered
+ * by icon url. It shows each slot through addNewType and attaches its intent through
+ * configureListener.
  */
 package com.torrizo.preferential.widget;
 
@@ -20,7 +21,10 @@
 import com.torrizo.preferential.data.model.ShopExtra;
 import com.torrizo.preferential.data.model.Ticket;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 购票模板
@@ -30,9 +34,14 @@
 	public static final int INDEX_OF_DIANPING = 1;
 
 	/**
+	 * Number of ticket sources the row can show at once.
+	 */
+	private static final int MAX_TICKET_TYPES = 2;
+
+	/**
 	 * Two fixed slots found once in the constructor and reused on every bind.
 	 */
-	private ViewGroup[] mViews = new ViewGroup[2];// 0 -- dingding, 1 -- dianping
+	private ViewGroup[] mViews = new ViewGroup[MAX_TICKET_TYPES];// 0 -- dingding, 1 -- dianping
 
 	public TicketSectionView(Context context) {
 		super(context);
@@ -51,24 +60,18 @@
 		mViews[INDEX_OF_DINGDING].setVisibility(View.GONE);
 		mViews[INDEX_OF_DIANPING].setVisibility(View.GONE);
 
-		Iterator<String> iter = shopExtra.ticketCounter.keySet().iterator();
+		List<String> urls = sortTicketSources(shopExtra);
 		int count = 0;
-		// i is both the loop counter and the slot index, so capping it at 2 keeps it inside
-		// mViews.
-		int i = 0;
 		String url = null;
-		// 最多显示两种优惠券
-		while (iter.hasNext() && i < 2) {
-			url = iter.next();
+		// 最多显示两种优惠券，票数多的优先
+		// i is both the loop counter and the slot index, so capping it at MAX_TICKET_TYPES keeps
+		// it inside mViews.
+		for (int i = 0; i < urls.size() && i < MAX_TICKET_TYPES; i++) {
+			url = urls.get(i);
 			// ticketCounter maps a site's icon url to its ticket count, unboxed here into an int.
 			count = shopExtra.ticketCounter.get(url);
 			addNewType(mViews[i], url, count, imageTagFactory, imageManager);
-			if (i == INDEX_OF_DINGDING) {
-				configureListener(mViews[i], shopExtra, url, count);
-			} else if (i == INDEX_OF_DIANPING) {
-				configureListener(mViews[i], shopExtra, url, count);
-			}
-			i++;
+			configureListener(mViews[i], shopExtra, url, count);
 		}
 	}
 
@@ -110,4 +113,24 @@
 		intent.setData(uri);
 		return intent;
 	}
+
+	/**
+	 * Returns the shop's ticket sources, the one with the most tickets first. Sources with the
+	 * same count are ordered by their icon url so that every bind fills the slots alike.
+	 */
+	private List<String> sortTicketSources(final ShopExtra shopExtra) {
+		List<String> urls = new ArrayList<String>(shopExtra.ticketCounter.keySet());
+		Collections.sort(urls, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int lhsCount = shopExtra.ticketCounter.get(lhs);
+				int rhsCount = shopExtra.ticketCounter.get(rhs);
+				if (lhsCount != rhsCount) {
+					return lhsCount > rhsCount ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		return urls;
+	}
 }
